When the bonus reminder test breaks, it seldom says which step broke. A missing alarm gives a failure with no text. A reminder that was never posted, or one without a text or a tap target, ends in a bare NullPointerException. The test also never notices if the service started first is not the one it goes on to run by hand. Each step from alarm to tap should fail with a message that says what was expected and what was found, so that a broken reminder can be traced from the report alone. All present checks stay.

The test walks a chain: find the alarm, send it, wait for a started service, run SmappsAlarmService by hand, read the notification, read the tap intent. Each link depends on the one before, so the useful thing in a failure is which link gave way and what was there instead. At present the chain mostly gives neither.

The alarm search compares the EXTRA_NOTIFICATION_MESSAGE extra of every scheduled alarm with the bonus text and then calls assertNotNull(alarm) with no message. Two quite different faults look identical there: no alarm was scheduled at all, or alarms exist but none has the expected text. I want to tell them apart, so I collect each alarm's message while looping and put the list into the assertion. The match rule stays as it is, including that the last matching alarm wins.

Take two scheduled alarms, one without the extra and one whose message is "hello". Under the present lines the loop matches neither, alarm stays null, and the failure is an AssertionError with no text. With the new lines the same failure ends in "messages found: [null, hello]". If nothing was scheduled it ends in "messages found: []", which points at the scheduling and not at the wording. An alarm with no pending intent at all would still throw inside the loop as it does now; I leave that alone, because quietly skipping such an alarm is a separate decision.

The service step has a real gap besides the poor messages. The wait is satisfied by any started service, and the test then builds SmappsAlarmService itself and hands it whatever intent came first. If the broadcast asked for a different service, or something else had been started earlier, the test would still run SmappsAlarmService, and the mistake would surface later as a wrong notification or not at all. Comparing the class named by the intent with SmappsAlarmService closes that. The comment above the wait says that the broadcast reaches SmappsReceiver, which starts the service, so the intent probably names this class directly; the first run of the test has to confirm it.

For the notification, getNotification(1) returns null when nothing was posted under that id, and the next line passes that null to shadowOf and dereferences the result. I assert that the notification exists first, and I add all posted notifications to the message, because a reminder posted under another id is a likely way for this to break. With one notification under id 2, the present lines end in a NullPointerException, while the new ones say that none is posted under id 1 and list the one that is there.

The text check has the same weakness one step on: getContentText() can be null, and toString() on it throws before assertEquals can compare anything. String.valueOf turns that into the word "null", so the assertion itself fails and shows the expected text beside it. A present text compares exactly as before. The tap intent is read from notification.contentIntent, which is null for a notification that does nothing when tapped, so that gets its own assertion before it is unwrapped.

The last three checks keep their expected values. The flag check gains most, since a failing assertTrue has no values to show; printing the tap's extras reveals whether the flag is missing, false or stored under another key. The class check currently goes through getComponent().getClassName(), which throws for an intent without a component. Both that check and the new service check need the same reading, so I put it in a small private helper, targetOf, which returns the class name, or a description of the intent if it names no component. Such a description can never equal a class name, so the comparison fails with a readable value.

I considered wrapping the steps in a try block that rethrows with a label. That would name the step but not what was found, and it would bury the original failure one level down. Splitting the chain into several tests is the other option, but every later test would have to repeat the earlier steps, and one fault would then turn several tests red. Assertions with messages, placed where each value is obtained, fit the single scenario better.

When the whole chain works, the messages are built but never shown, and the only new condition that could turn a passing test red is the service class. To check the messages themselves, it is enough to change one expected value at a time locally, for instance the notification id or the alarm text, and read the resulting failure. No permanent test of the messages is worth having.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.GameServer;
 import zalravik.crosswords_mania.menu.MainMenuActivity;
@@ -51,12 +54,16 @@
         PagesTestSupport.startMenu();   // the first sync's bonus schedules its reminders
         Context app = RuntimeEnvironment.getApplication();
         PendingIntent alarm = null;
+        List<String> messages = new ArrayList<>();
         // Searches every scheduled alarm by the message extra in its saved intent; if several
-        // match, the last one is kept.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if ("Ежедневный бонус ждёт вас!".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("EXTRA_NOTIFICATION_MESSAGE")))
+        // match, the last one is kept. All messages are collected for the failure text.
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            String message = shadowOf(a.operation).getSavedIntent().getStringExtra("EXTRA_NOTIFICATION_MESSAGE");
+            messages.add(message);
+            if ("Ежедневный бонус ждёт вас!".equals(message))
                 alarm = a.operation;
-        assertNotNull(alarm);
+        }
+        assertNotNull("no scheduled alarm carries the bonus message; messages found: " + messages, alarm);
 
         // the alarm goes off: its broadcast reaches SmappsReceiver, which starts the service
         alarm.send();
@@ -64,16 +71,37 @@
         // the service is then built and given a start command by hand.
         PagesTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The next step runs SmappsAlarmService whatever was started, so a wrong service has to be
+        // caught here.
+        assertEquals("the first service started is not the one that posts the reminder",
+                SmappsAlarmService.class.getName(), targetOf(service));
         Robolectric.buildService(SmappsAlarmService.class, service).create().startCommand(0, 1);
 
         // The reminder is posted under notification id 1.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("Ежедневный бонус ждёт вас!", shadowOf(notification).getContentText().toString());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification is posted under id 1; all posted: "
+                + shadowOf(manager).getAllNotifications(), notification);
+        // valueOf lets a missing text fail the comparison instead of throwing.
+        assertEquals("wrong text in the reminder",
+                "Ежедневный бонус ждёт вас!", String.valueOf(shadowOf(notification).getContentText()));
+        assertNotNull("the reminder has no content intent, so a tap does nothing", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping opens the main menu with the local_notification flag set, and the "i" extra
         // carries "bonus_0".
-        assertEquals(MainMenuActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("local_notification", false));
-        assertEquals("bonus_0", tap.getStringExtra("i"));
+        assertEquals("the tap does not open the main menu", MainMenuActivity.class.getName(), targetOf(tap));
+        assertTrue("the tap lacks local_notification=true; its extras: " + tap.getExtras(),
+                tap.getBooleanExtra("local_notification", false));
+        assertEquals("wrong \"i\" extra in the tap", "bonus_0", tap.getStringExtra("i"));
+    }
+
+    /**
+     * The class name an intent is addressed to. An intent without a component gives a description
+     * of itself, so that a comparison fails with a readable value.
+     */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() == null)
+            return "no component in " + intent;
+        return intent.getComponent().getClassName();
     }
 }
